The association between structured classifiers and their owned attributes spells out its two end names as text in the constructor and again in each query. A typo in any copy compiles and only goes wrong at run time. The owner lookup also takes more steps than it needs and relies on a non-empty query result being a List, and the metaobject lookup packs two casts into one hard-to-read expression. Please state each end name once and make these lookups plain to read. Callers must get the same attributes, owner (or null) and metaobject as today.

The constructor passes four name arguments to the superclass: "ownedAttribute" twice for the property end and "_structuredClassifierOfOwnedAttribute" twice for the classifier end. The two getters then write the same texts again as the first argument of refQuery. That makes three occurrences of each name with nothing tying them together except a comment in the constructor saying the getter must use the long one verbatim. A rule that lives only in a comment is one the compiler cannot help with.

The danger is easy to picture. If someone drops the last letter in the getter and asks for "_structuredClassifierOfOwnedAttribut", the class still compiles, and the constructor still registers the correct name. What refQuery does with an end name it does not know is decided in the superclass, probably an exception, and I would have to check that. Either way the slip surfaces only when somebody asks for an owner. With a single named value for each end, a misspelled reference fails at compile time, and the constructor and the queries cannot drift apart.

So I want two private string constants, ATTRIBUTE_END and CLASSIFIER_END, holding exactly the present texts. They have to be static, because arguments to super are evaluated before the instance exists and cannot refer to instance fields. Private is enough, since the need is within this class, and it adds nothing that other code could start to depend on. The constructor comment about repeating the long name verbatim loses its point once the constant carries that rule, so it should describe the argument groups instead, with one line per end.

I considered asking the superclass for the registered end names instead of holding them here. That would also remove the repetition, but it depends on whatever accessors the superclass offers, and it makes a simple query harder to follow. Constants are the smaller step and leave every value passed to super and to refQuery identical: the same two names, the same flags true, true and true, false, and the same two classes.

The owner lookup is the other awkward part. It stores the result as a Collection<RefObject>, compares size() with 0, returns null in a braced block, and otherwise casts the collection to List<RefObject> only to call get(0). The cast exists for no reason other than reaching the first element, which a Collection can already supply through its iterator. I can keep the Collection variable, test isEmpty(), and return either null or iterator().next() cast to StructuredClassifier. I keep the typed local variable rather than chaining straight off refQuery, so the assignment compiles on the same terms as it does now.

Take a property owned by a classifier C, where the query gives a list holding just C. Today size() is 1, the cast succeeds and get(0) returns C; afterwards isEmpty() is false and the iterator's first element is C. For a property without such an owner the query gives an empty collection: today size() is 0 and null comes back, and afterwards isEmpty() is true and null comes back. If a list ever held several entries, get(0) and the first iterated element are the same one.

There is one small difference at the edge. If refQuery returned a non-empty collection that is not a List, the present code would throw a ClassCastException, while the new code returns the first element. getOwnedAttribute already casts its own result to List, so I expect lists in practice and see this only as dropping a needless assumption. That cast in getOwnedAttribute has to stay, because the method promises a List. PropertyImpl assigns the owner lookup's result to its parent, so both the null case and the return type must hold, and they do.

refMetaObject has the same kind of clutter: a cast to TASRepository nested inside a cast to MdkernelPackageImpl, broken across two lines in the middle of a call chain. Two local variables, one per cast, make the order of steps visible. The casts happen in the same order on the same objects, so a repository of another kind still fails at the same step, and the existing comment about what the repository must be remains true.

A test should pin down the behaviour rather than the constants. After adding a property to a classifier, the classifier's attribute list should contain it and the property's owner should be that classifier. A property that was never added should give null, and so should one that has been removed again. Checking both directions matters, because each getter uses a different end name, and a mix-up of the two constants would show in at least one of them.

@@ -23,12 +23,22 @@
 	extends AbstractRefAssociation
 	implements A_ownedAttribute_structuredClassifier
 {
+	// The end names of this association. The constructor registers them and the queries below
+	// ask for them, so both must use the same text.
+
+	// The end that holds the attributes (item1).
+	private static final String ATTRIBUTE_END = "ownedAttribute";
+
+	// The end that holds the owning classifier (item2).
+	private static final String CLASSIFIER_END = "_structuredClassifierOfOwnedAttribute";
+
 	A_ownedAttribute_structuredClassifierImpl(AbstractRepository repository)
 	{
-			// The long end name is repeated in both name slots, and the getter below must use it
-			// verbatim.
-			super(repository, "ownedAttribute", "ownedAttribute", true, true, Property.class, 
-				  "_structuredClassifierOfOwnedAttribute", "_structuredClassifierOfOwnedAttribute", true, false, StructuredClassifier.class);
+			// Each end is given by its name, repeated in both name slots, two flags and the type of
+			// the objects on it.
+			super(repository,
+				  ATTRIBUTE_END, ATTRIBUTE_END, true, true, Property.class,
+				  CLASSIFIER_END, CLASSIFIER_END, true, false, StructuredClassifier.class);
 	}
 
 	public boolean exists(Property item1, StructuredClassifier item2) throws JmiException
@@ -38,21 +48,17 @@
 
 	public List getOwnedAttribute(StructuredClassifier item2) throws JmiException
 	{
-		// The query on "ownedAttribute" takes the classifier, the object on the other end, and
+		// The query on the attribute end takes the classifier, the object on the other end, and
 		// casts the result to List.
-		return (List)refQuery("ownedAttribute", item2);
+		return (List)refQuery(ATTRIBUTE_END, item2);
 	}
 
 	public StructuredClassifier get_structuredClassifierOfOwnedAttribute(Property item1) throws JmiException
 	{
-		// Returns the classifier that owns item1, as the first query result.
-		Collection<RefObject> coll = refQuery("_structuredClassifierOfOwnedAttribute", item1);
-		// An empty result means item1 has no owning structured classifier, and null is returned.
-		if (coll.size() == 0)
-		{
-			return null;
-		}
-		return (StructuredClassifier)((List<RefObject>)coll).get(0);
+		// The first query result is the classifier that owns item1. An empty result means item1
+		// has no owning structured classifier, and null is returned.
+		Collection<RefObject> owners = refQuery(CLASSIFIER_END, item1);
+		return owners.isEmpty() ? null : (StructuredClassifier)owners.iterator().next();
 	}
 
 	public void add(Property item1, StructuredClassifier item2) throws JmiException
@@ -69,7 +75,8 @@
 	public RefObject refMetaObject() {
 		// Reaches the metaobject only if the repository is a TASRepository with an
 		// MdkernelPackageImpl.
-		return ((MdkernelPackageImpl)(((TASRepository)repository).
-			getMdkernelPackage())).getMetaObjectForA_ownedAttribute_structuredClassifier();
+		TASRepository tasRepository = (TASRepository)repository;
+		MdkernelPackageImpl mdkernelPackage = (MdkernelPackageImpl)tasRepository.getMdkernelPackage();
+		return mdkernelPackage.getMetaObjectForA_ownedAttribute_structuredClassifier();
 	}
 }
